When the config file cannot be read or contains malformed JSON, loading silently overwrites it with the in-memory values. Any settings the user typed into that file are lost because of one typo. The broken file's content should be kept as a copy next to it before it is regenerated, so the user can recover their edits. Regeneration itself should work as it does today.

Today `loadOrCreate` sends both read failures and malformed JSON to the same catch block. That block logs a warning that it is regenerating defaults, then calls `save(file)`. `save(file)` writes a snapshot of the singleton over the same path. The singleton was never touched by `apply` on that path, so what ends up on disk is whatever the config held before loading. For a hand-edited file this is harsh. A single trailing comma or missing value throws away every other setting in it, and nothing of the original text remains anywhere.

The fix is to copy the existing file aside before regenerating, in the catch block only. I copy rather than move because `save(file)` right after it rewrites the original path anyway, and a copy leaves the original untouched if the backup step itself fails. The copy goes beside the original through `resolveSibling`, named after `FILE_NAME` with a `.bak` suffix. `StandardCopyOption.REPLACE_EXISTING` lets a later corruption overwrite an older backup instead of failing on it. I considered backing up on every regeneration, including the missing-file and empty-file branches. A missing file has nothing to keep, and an empty one holds no settings, so the catch block is the only place where user data can be lost.

The backup must never stop regeneration. So the helper catches its own IOException and reports it through `LunarEventUtils.logWarn` with two string arguments, the same way the existing warnings call it. Then `save(file)` runs as before. The catch block can also be reached when `save(file)` fails on the missing-file branch. In that case there is no file to copy, so the helper returns early unless `Files.isRegularFile(file)` holds. That avoids a misleading second warning about a `NoSuchFileException`. An unreadable file, for example one with no read permission, will probably make the copy fail too. That only adds one warning, and regeneration proceeds as it does now. The catch-block comment that says the bad file is simply replaced becomes incomplete, so I reword it to mention the backup. The new `StandardCopyOption` import is the only other edit needed.

An example: the file holds `{"enabled": false, "syncIntervalTicks": }`. Today Gson throws JsonSyntaxException, the warning is logged, and lorvotra.json is rewritten from the singleton, so `enabled: false` is gone for good. With the backup, the same warning appears, then lorvotra.json.bak appears holding the exact original text, and lorvotra.json is regenerated as before. A valid file or a missing file behaves exactly as it does today, because a valid file never reaches the catch block, and a missing file reaches it only when the first-run write fails, when there is no file to copy.

A test should corrupt the file and then call `loadOrCreate`. It should check three things: the .bak file's bytes equal the corrupt input, the main file parses again, and the singleton is unchanged. A second corruption should replace the earlier backup. With no file present and a failing first write, the test should confirm that no backup is attempted.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -66,13 +67,32 @@
             apply(data);
         } catch (IOException | JsonSyntaxException e) {
             // Both read failures and malformed JSON land here; the singleton is left as it was and
-            // the bad file is replaced with its current values.
+            // the bad file is copied aside, then replaced with its current values.
             LunarEventUtils.logWarn("Failed to read {}: {} — regenerating defaults", FILE_NAME, e.getMessage());
+            backup(file);
             try {
                 // An IOException from this second write is dropped without logging, so it does not
                 // escape loadOrCreate.
                 save(file);
             } catch (IOException ignored) { }
+        }
+    }
+
+    /**
+     * Keeps a copy of an unreadable or corrupt config next to it before regeneration overwrites it,
+     * so hand edits can be recovered. An earlier backup is replaced; a failed copy only warns.
+     */
+    private static void backup(Path file) {
+        // Nothing to keep when the catch was reached by a failed first-run write.
+        if (!Files.isRegularFile(file)) {
+            return;
+        }
+        Path copy = file.resolveSibling(FILE_NAME + ".bak");
+        try {
+            Files.copy(file, copy, StandardCopyOption.REPLACE_EXISTING);
+            LunarEventUtils.logWarn("Kept the unreadable {} as {}", FILE_NAME, copy.getFileName().toString());
+        } catch (IOException e) {
+            LunarEventUtils.logWarn("Failed to back up {}: {}", FILE_NAME, e.getMessage());
         }
     }
 
